When someone scrolls quickly through a long photo list, thumbnail work for rows that have left the screen still competes with the rows now in view. The only way to cancel submitted tasks that have not started cancels all of them, whatever row they belong to. Callers should be able to say which list positions still matter and have unstarted work for every other row dropped, both queued and submitted. Downloads already running should finish, stopping everything should work as before, and anyone waiting for the queue-empty signal should still get it.

The need comes from how coarse cancelling is today. stopAndRemoveAllRunningBackgroundLoadImageTasks walks mLoadingTaskMap and cancels every entry whose task is not null and whose isLoading() is false. Nothing in that condition looks at the row a task was made for. A caller that wants to keep the visible rows and drop the rest has to cancel everything and submit the visible ones again.

Yet the row is already known. Each BackgroundLoadImageTask carries a listViewPosition, so a decision by position needs no new data from callers beyond the range they care about. What is missing is an operation that takes a first and a last position and compares each task against them.

Work can be unstarted in two states. A task may sit in mPendingAsyncLoadImageTaskQueue, where addPendingTask offers it, or it may be submitted and recorded in mLoadingTaskMap with a Future while it waits for a thread. Handling only one state would leave the feature half useful, because rows scrolled away would still be fetched from the other. So I want one public method, keepTasksInPositionRange, that covers both.

For the submitted half, I don't want a second copy of the cancelling loop. The existing one already takes the lock while it iterates, skips running tasks and collects what it cancelled. I turn its body into a private cancelWaitingTasksOutsideRange with two position parameters, and add one more clause to the condition: the task must also lie outside the range.

The existing public stop method then becomes a call to that helper with 0 and -1. The range check is position >= first && position <= last, and no integer is both at least 0 and at most -1, so every waiting task counts as outside. For row 0 the first comparison holds and the second fails, so it is cancelled, just as it is now. Taking the widest integer range would do the opposite and keep everything, so the empty range deserves a short comment where it is passed.

A concrete case shows the difference. Say four submitted tasks for rows 2, 3, 6 and 7 are waiting and rows 3 to 6 are on screen. Under the present condition all four satisfy tempTask != null && !tempTask.isLoading(), so the only available call cancels all four. With the new method and arguments 3 and 6, rows 3 and 6 pass the inclusive check and stay, while 2 and 7 are cancelled.

If the task for row 7 is already downloading, its isLoading flag is true and the condition skips it before position matters. I keep that rule on purpose. A download in progress has already paid for its connection and is probably close to leaving a usable cache file, so interrupting it would waste more than it saves. The flag's comment currently names only the stop method as relying on it, so it has to mention the new method as well.

The queued half is simpler, since those tasks have no Future yet. I walk the pending queue with an iterator and call remove on each task outside the range, which leaves the survivors in their existing order. Polling and offering each element back would reach the same result with more movement, and removing from the queue inside a for-each loop would break the iteration. This is the only reason for the java.util.Iterator import.

The queue-empty signal needs care. The handler's comment says message 0 comes from a finishing task that finds the loading list empty after removing itself. A task cancelled before it starts never runs call(), so it never gets to send anything. Suppose one download finishes while a single task for row 9 still waits: the list isn't empty, so no message goes out. If trimming to rows 3 to 6 then cancels row 9, the list becomes empty and nobody would report it.

That silence is tolerable when a caller stops everything, because the caller knows it has just given up on the work. Trimming to a range is different: the caller is still interested in the list and may be waiting for the signal. So keepTasksInPositionRange notes whether the loading list held anything beforehand, and sends message 0 itself if the list is empty afterwards. The stop method keeps sending nothing, which means the signal belongs in the new method and not in the shared helper.

The send is conditional on mImageQueueEmptyListener being set. The class comment requires the handler only before a task finishes, whereas trimming can happen earlier, on the caller's own thread, where a missing handler would surface as a crash. There is also a narrow overlap: if the last running task finishes during the call, both it and the trimming may send message 0. The message carries no data, so a second one should be harmless, though handlers that count messages would need checking.

Some boundaries should be written down. Both ends are inclusive, matching how a list usually reports its first and last visible rows. A first position above the last keeps no row, so all unstarted work goes, and I document that instead of rejecting it. A dropped task isn't spoiled either: it can be queued or executed again when its row returns. The pending queue has no lock in addPendingTask, so the new method belongs on the same thread as the other queue calls, and its comment says so.

I considered trimming automatically whenever a task is added, but the manager has no idea which rows are visible, and guessing from the newest position would drop wanted work when the user reverses direction. An explicit call leaves that knowledge with the list code. Nothing changes for callers that never use it, and the no-argument stop method keeps its signature and its effect.

Tests should pin down the inclusive ends with queued tasks at rows 2, 3, 6 and 7 and a range of 3 to 6, expecting 3 then 6 to remain in that order. The same rows as submitted but unstarted tasks should give the same survivors through checkConflictTask. A running task outside the range must stay tracked, and an inverted range must clear all unstarted work. Two more cases cover the signal: one message when trimming empties a loading list that held tasks, and none when the list was empty to begin with. Finally, the stop method should still cancel a waiting task at row 0, the position nearest to the empty range it now passes.

@@ -7,7 +7,8 @@
  * Future, and both structures are edited under the instance lock. Each task builds a cache key and
  * hashes it into a file name, downloads only when that file is missing, and then removes itself.
  * When the loading list empties, it signals the handler set by setImageQueueEmptyCallbackHandler,
- * which must be set before any task finishes.
+ * which must be set before any task finishes. When the list scrolls, keepTasksInPositionRange
+ * drops the work that has not started for rows outside the given positions.
  */
 package com.zendavel.qphoto.common.component;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -93,7 +95,8 @@
 	private HashMap<BackgroundLoadImageTask, Future<Void>> mLoadingTaskMap = null;
 	/**
 	 * Gets message 0 from a finishing task whenever the loading list is empty after that task
-	 * removes itself.
+	 * removes itself, and from keepTasksInPositionRange when the loading list held tasks before
+	 * that call and is empty after it.
 	 */
 	private Handler mImageQueueEmptyListener = null;
 	private Thread mRecycleThread = null;
@@ -128,7 +131,8 @@
 		protected Bundle bundle = null;
 		/**
 		 * Set to true while call() runs and cleared in its finally block;
-		 * stopAndRemoveAllRunningBackgroundLoadImageTasks cancels only tasks whose flag is false.
+		 * stopAndRemoveAllRunningBackgroundLoadImageTasks and keepTasksInPositionRange cancel only
+		 * tasks whose flag is false.
 		 */
 		private boolean isLoading = false;
 
@@ -419,6 +423,16 @@
 	 * remove themselves in their own finally block.
 	 */
 	public void stopAndRemoveAllRunningBackgroundLoadImageTasks(){
+		// No position lies between 0 and -1, so every waiting task counts as outside the range.
+		cancelWaitingTasksOutsideRange(0, -1);
+	}
+
+	/**
+	 * Cancels and removes the submitted tasks that have not started and whose position is outside
+	 * firstPosition to lastPosition, both inclusive. It never signals the empty-queue handler;
+	 * callers that need the signal send it themselves.
+	 */
+	private void cancelWaitingTasksOutsideRange(int firstPosition, int lastPosition){
 		
 		DebugLog.log("mLoadingTaskList.size(): " + mLoadingTaskList.size());
 		
@@ -429,7 +443,8 @@
 		synchronized (this) {
 		for (Map.Entry<BackgroundLoadImageTask, Future<Void>> entry : mLoadingTaskMap.entrySet()) {
 			BackgroundLoadImageTask tempTask = entry.getKey();
-				if( tempTask != null && !tempTask.isLoading()){
+				if( tempTask != null && !tempTask.isLoading()
+						&& !isInPositionRange(tempTask, firstPosition, lastPosition)){
 					Future<Void> tempPair = entry.getValue();
 					if(tempPair != null){
 						tempPair.cancel(true);
@@ -539,6 +554,50 @@
 		}
 	}
 
+	/**
+	 * Drops the work that has not started for rows outside firstPosition to lastPosition, both
+	 * inclusive: pending tasks leave the queue and submitted tasks still waiting are cancelled.
+	 * Downloads already running continue. With 3 and 6, tasks for rows 3 to 6 stay and those for
+	 * rows 2 and 7 go; a first position above the last keeps no row. A dropped task can be added
+	 * again when its row comes back. Call it on the thread that adds the pending tasks, because
+	 * the pending queue is not locked.
+	 */
+	public void keepTasksInPositionRange(int firstPosition, int lastPosition){
+		DebugLog.log("Keeping tasks in position range: " + firstPosition + " - " + lastPosition);
+		removePendingTasksOutsideRange(firstPosition, lastPosition);
+
+		boolean hadLoadingTasks = mLoadingTaskList.size() > 0;
+		cancelWaitingTasksOutsideRange(firstPosition, lastPosition);
+
+		// A task cancelled before it starts never reaches its own finally block, so when the last
+		// tracked tasks are cancelled here, the empty list has to be reported here as well.
+		if(hadLoadingTasks && mLoadingTaskList.size() == 0 && mImageQueueEmptyListener != null){
+			mImageQueueEmptyListener.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Removes through the iterator, so the tasks that stay keep their order in the queue.
+	 */
+	private void removePendingTasksOutsideRange(int firstPosition, int lastPosition){
+		Iterator<BackgroundLoadImageTask> iterator = mPendingAsyncLoadImageTaskQueue.iterator();
+		while(iterator.hasNext()){
+			BackgroundLoadImageTask task = iterator.next();
+			if(!isInPositionRange(task, firstPosition, lastPosition)){
+				iterator.remove();
+				DebugLog.log("pending task out of range removed, position: " + task.listViewPosition);
+			}
+		}
+		DebugLog.log("mPendingAsyncLoadImageTaskQueue.size(): " + mPendingAsyncLoadImageTaskQueue.size());
+	}
+
+	/**
+	 * Both ends count as inside; when firstPosition is above lastPosition no task is inside.
+	 */
+	private static boolean isInPositionRange(BackgroundLoadImageTask task, int firstPosition, int lastPosition){
+		return task.listViewPosition >= firstPosition && task.listViewPosition <= lastPosition;
+	}
+
 	public void setImageQueueEmptyCallbackHandler(Handler handler){
 		mImageQueueEmptyListener = handler;
 	}
